When one of these welcome-screen checks fails, the report does not say which tile or row broke. The web-tile loop runs seven cases through the same bare assertions, so a failure gives only the expected and actual text. The News and Notices row checks give even less. A position that never got laid out shows up as a bare NullPointerException. Nothing stops a tile from being added to the welcome grid without a matching case here either. Failures should name the tile or row they concern, and the tests should fail when any tile position goes unchecked.

The first test walks a table of seven entries. Each entry holds a tile position, the expected title and the expected URL. For every entry it asserts the tile title, the toolbar title of the opened page and the last loaded URL. All three use the two-argument assertEquals. If tile 5's URL is wrong, JUnit reports only "expected:<http://...m-syllabi.php> but was:<...>". The reader then has to work out from the URL which row of the table it was. The title checks are worse: "expected:<Syllabus> but was:<Syllabi>" at least names a title, but a toolbar mismatch and a tile mismatch produce identical messages from different lines.

The second test has the same weakness. It checks two record counts and then calls assertRow four times. assertRow makes three bare assertEquals calls, for title, day and month. A month mismatch reads "expected:<Apr> but was:<May>" whether it came from the second news row or from the first notice row. You can only tell them apart from the stack trace line number.

The row helper lays the RecyclerView out at 1080 by 10000 and idles the main looper. Then it calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that a position that was not laid out returns a null holder, and that reading itemView then throws. That failure is a NullPointerException with no position in it. It is also reported as an error rather than an assertion failure.

There is also a coverage gap. The comment above the table says positions 1 and 2 belong to the second test, but nothing checks that the two tests together account for every tile. If the welcome adapter gains a tenth tile, both tests still pass, and the new tile is never clicked.

For the coverage gap, I want the first test to build the set of positions the tests exercise. That set is 1 and 2 plus every position parsed from the table. The test compares it with the set 0 up to the adapter's item count. I considered a plain assertEquals(9, itemCount), but it only restates a number and says nothing about which positions are tested. Comparing sets also catches a table entry pointing past the end. I use a TreeSet so the failure message prints the positions in order. Today that gives "[0, 1, 2, 3, 4, 5, 6, 7, 8]" on both sides, assuming the adapter holds nine tiles, as the table and the two tests suggest it probably does. A set silently swallows a duplicate position, so a second assertion checks that the set has pages.length + 2 members. With seven table entries that is 9. If someone copies an entry and forgets to change the position, the duplicate check fails before the set comparison.

To pass the adapter to the coverage check, the first test needs the RecyclerView in a local, so I introduce tiles the way the second test already does. The loop then calls row(tiles, …) instead of looking the view up on every pass. The lookup returns the same view, so behaviour is unchanged. The adapter is set by the time setup() returns, because the second test already clicks row(tiles, 1) straight after setup with no waiting.

For the messages, each loop pass builds a label from the table entry, such as "tile 5 (Syllabus)", and prefixes it to the three assertions with " title", " toolbar title" and " loaded URL". A wrong URL on tile 5 then reads "tile 5 (Syllabus) loaded URL expected:<…m-syllabi.php> but was:<…>". The expected values, the order of the checks and the clicks are all unchanged. Only the messages change.

assertRow gains a leading label parameter and passes it on as "<label> title", "<label> day" and "<label> month". The method is private, so changing its signature touches only the four calls in the second test. Those calls become "news row 0", "news row 1", "notice row 0" and "notice row 1". The two record-count checks get "news records" and "notice records" as messages. Suppose the first notice row shows 21 instead of 20. Today the report says "expected:<20> but was:<21>". Afterwards it says "notice row 0 day expected:<20> but was:<21>".

In row, I keep the holder in a local and assert it is not null with a message naming the position before reading itemView. That needs a static import of assertNotNull next to the existing assertEquals import. I leave out the adapter size from the message on purpose. Every caller reaches row only once the adapter exists, but keeping the message free of the adapter means the helper cannot throw a fresh NullPointerException while building it. The comment about null holders now says the failure names the position instead of throwing, so it stays true.

The class header comment describes what the tests check, so it gains a sentence about the coverage check and the labelled assertions. The comment above the table, "positions 1 and 2 belong to the second test", stays as it is, and the new check now enforces it. I add java.util.Set and java.util.TreeSet imports after the org imports. No helper from the base class changes: next and waitFor are called exactly as before.

The edge cases are few. The duplicate check and the set comparison run before any click, so a broken table fails fast without opening activities. If the adapter has fewer than nine items, all is smaller than covered and the comparison fails, naming both sets. Every check that passes today still passes with the same expected values. This is purely sharper reporting plus one new guard on coverage.

@@ -4,11 +4,13 @@
  * page. About opens its own subclass of CommonWebLinks. Tiles 1 and 2 open the News and Notices
  * lists, each showing two records from the fake server. row() measures and lays out a RecyclerView
  * at a fixed size before it asks for a view holder, because a RecyclerView binds holders only
- * during layout.
+ * during layout. The first test also checks that the two tests between them cover every tile
+ * position, and every assertion names the tile or row it checks so a failure says where it broke.
  */
 package com.callario.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class WelcomeActivityTest extends AppTest {
 
     @Test
@@ -40,18 +45,37 @@
                 {"4", "Calender", base + "m-calendar.php"}, {"5", "Syllabus", base + "m-syllabi.php"},
                 {"6", "Online Fee", base + "m-online-fee.php"}, {"7", "SIC", "http://campus.example/sic/"},
                 {"8", "Results", "http://results.campus.example/mobile/"}};
+        RecyclerView tiles = welcome.findViewById(R.id.rvHomeItem);
+        // Between them the two tests must check every tile once: the positions in the table plus
+        // the News and Notices tiles have to match the adapter's positions exactly, so a tile added
+        // to the welcome screen without a case here fails instead of going untested.
+        Set<Integer> covered = new TreeSet<>();
+        covered.add(1);
+        covered.add(2);
         for (String[] p : pages) {
-            View tile = row(welcome.findViewById(R.id.rvHomeItem), Integer.parseInt(p[0]));
-            assertEquals(p[1], ((TextView) tile.findViewById(R.id.tvTitle)).getText().toString());
+            covered.add(Integer.parseInt(p[0]));
+        }
+        assertEquals("each tile position is listed once", pages.length + 2, covered.size());
+        Set<Integer> all = new TreeSet<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            all.add(i);
+        }
+        assertEquals("tile positions covered by the tests", all, covered);
+        for (String[] p : pages) {
+            // Every message names the tile, so a failure says which entry of the table broke.
+            String where = "tile " + p[0] + " (" + p[1] + ")";
+            View tile = row(tiles, Integer.parseInt(p[0]));
+            assertEquals(where + " title", p[1], ((TextView) tile.findViewById(R.id.tvTitle)).getText().toString());
             tile.performClick();
             // About opens AboutActivity, and every other tile opens plain CommonWebLinks; both
             // share the toolbar and web view ids checked below.
             Class<? extends CommonWebLinks> type = p[1].equals("About") ? AboutActivity.class : CommonWebLinks.class;
             Activity page = next(welcome, type);
-            assertEquals(p[1], text(page, R.id.toolbar_title));
+            assertEquals(where + " toolbar title", p[1], text(page, R.id.toolbar_title));
             // getLastLoadedUrl returns the URL the WebView was last asked to load, so the check
             // does not depend on the page loading.
-            assertEquals(p[2], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(where + " loaded URL", p[2],
+                    shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         }
     }
 
@@ -66,27 +90,32 @@
         // The adapter is set only when the response arrives, so its presence marks the end of the
         // load.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("news records", 2, list.getAdapter().getItemCount());
         // Day and month come from the record's date: the day as two digits and the month as a
         // three-letter name, for example "02" and "May".
-        assertRow(row(list, 0), "Admissions open for the new session", "02", "May");
+        assertRow("news row 0", row(list, 0), "Admissions open for the new session", "02", "May");
         // An empty English subject falls back to the Punjabi one.
-        assertRow(row(list, 1), "\u0a38\u0a3e\u0a32\u0a3e\u0a28\u0a3e \u0a16\u0a47\u0a21 \u0a2e\u0a47\u0a32\u0a3e", "18", "Apr");
+        assertRow("news row 1", row(list, 1),
+                "\u0a38\u0a3e\u0a32\u0a3e\u0a28\u0a3e \u0a16\u0a47\u0a21 \u0a2e\u0a47\u0a32\u0a3e", "18", "Apr");
 
         row(tiles, 2).performClick();
         NotesActivity notes = next(welcome, NotesActivity.class);
         assertEquals("Notices", text(notes, R.id.toolbar_title));
         RecyclerView notices = notes.findViewById(R.id.recyclerView);
         waitFor(() -> notices.getAdapter() != null);
-        assertEquals(2, notices.getAdapter().getItemCount());
-        assertRow(row(notices, 0), "Mid-term examination schedule", "20", "Apr");
-        assertRow(row(notices, 1), "Library closed on Saturday", "12", "Apr");
+        assertEquals("notice records", 2, notices.getAdapter().getItemCount());
+        assertRow("notice row 0", row(notices, 0), "Mid-term examination schedule", "20", "Apr");
+        assertRow("notice row 1", row(notices, 1), "Library closed on Saturday", "12", "Apr");
     }
 
-    private static void assertRow(View row, String title, String day, String month) {
-        assertEquals(title, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(day, ((TextView) row.findViewById(R.id.tvDateValue)).getText().toString());
-        assertEquals(month, ((TextView) row.findViewById(R.id.tvMonthValue)).getText().toString());
+    /** Checks one list row; where names the row in every failure message. */
+    private static void assertRow(String where, View row, String title, String day, String month) {
+        assertEquals(where + " title", title,
+                ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(where + " day", day,
+                ((TextView) row.findViewById(R.id.tvDateValue)).getText().toString());
+        assertEquals(where + " month", month,
+                ((TextView) row.findViewById(R.id.tvMonthValue)).getText().toString());
     }
 
     private static String text(Activity a, int id) {
@@ -102,8 +131,10 @@
         list.layout(0, 0, 1080, 10000);
         // Idling runs work posted during layout before the holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // A position that was not laid out returns a null holder, and reading itemView then
-        // throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position that was not laid out returns a null holder; failing here names the position
+        // instead of throwing a bare NullPointerException on itemView.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 }
